The tests for the node template library's extension workflow only follow sessions that end in a confirmation. Nothing checks what happens when a user opens an extension page, types something and closes it without pressing OK. A page that stored its values on every close would pass today, and templates would be changed, or new ones created, behind the user's back. Please cover the abandoned case both for editing an existing template's plugin row and for extending a template into a new one. Existing checks must stay as strict as they are.

By its own header, this class runs two sessions. One edits a plugin row on template 5002's extension page, confirms, then extends a template into a new one. The other clicks the tree root and counts the list. Whatever is stored in the first session is stored after a confirmation, so the tests show that OK saves, but not that OK is what causes the saving.

That gap matters because the commands that close a page and the ones that confirm it are separate. If the page wrote its values whenever it closed, the confirmed path would look just the same: one template numbered AuditTask_ext2, development type B, stencil type AuditTask. The query on the number would still return a list of size 1 and the test would pass. Only a session that closes without `click btnok` can tell the two behaviours apart.

I want two new sessions rather than more steps in the first one. That session already asserts on the final state of the store, and an abandoned edit mixed into it would make a failure hard to attribute. The header says the tables are cleared after each test, so separate sessions do not see each other's templates.

The first new session opens template 5002 through row 1, sets the plugin description to Mails and closes. An absence check alone would be weak, because it would also pass if the page never opened. So I first require the line that fills `pluginnumber` with P1 on row 0, which shows the plugin row was loaded. Then the stored properties must not hold the Mails description, and they must still name `kd.demo.NotifyPlugin`, so a close that wiped the plugin list would fail too.

The second new session extends the template in row 0 twice. The first time it enters AuditTask_ext3 and closes; the second time it enters AuditTask_ext2, presses OK and closes. The lookup for AuditTask_ext3 must be empty and the one for AuditTask_ext2 must have one entry. The confirmed half is there on purpose: it uses the same row, button and fields, so if those commands stopped working the test would fail instead of passing on an empty result. It also shows that an abandoned attempt does not get in the way of the next one.

Take a page that saves on close. With AuditTask_ext3 typed and the page closed, no present test sends that input, so everything passes. In the new session the lookup for AuditTask_ext3 returns one template, and the `isEmpty` check fails with that list in its message. Likewise, a Mails description stored on close makes `assertFalse` fail and print the properties, while a page that saves only on OK gets through both tests.

The lookup by number is now needed three times, so I move the `QFilter` query into a small private helper, `templatesNumbered`, and let the existing check use it. The query keeps the same table, field and comparison, so `added` holds what it holds today and the three assertions on it stay as they are. I use `assertFalse` for the negative check because it reads better than a negated `assertTrue`, which means one more static import. The header also has to change, since it speaks of two sessions and there will be four.

One assumption still has to be checked by running the class: that `close` without a preceding OK simply dismisses the page. If the page asks about unsaved input first, the console probably leaves that question unanswered. Nothing should be stored in that case either, so the first new test would hold, but the second session might need an extra command before it can go on to the next row.

@@ -1,13 +1,15 @@
 /*
- * Covers the extension workflow of the node template library in two ConsoleRun sessions. The first
+ * Covers the extension workflow of the node template library in four ConsoleRun sessions. The first
  * session opens template 5002's extension page, edits a plugin row and confirms. It then extends a
  * selected template into a new one and checks what was stored. The second session clicks the tree
- * root and expects every template to be listed. The three tables touched are cleared after each
- * test.
+ * root and expects every template to be listed. The last two close a page without OK, once while
+ * editing a plugin row and once while extending a template, and expect nothing of it in the store.
+ * The three tables touched are cleared after each test.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,7 +56,7 @@
         assertTrue(ConsoleRun.has(lines, "showSuccessNotification 扩展成功。"), lines.toString());
         // Exactly one template carries the new number, so the extension was saved once. It carries
         // development type B and the stencil type AuditTask.
-        List<DynamicObject> added = MemoryStore.find("wf_nodetemplate", new QFilter[] {new QFilter("number", "=", "AuditTask_ext2")});
+        List<DynamicObject> added = templatesNumbered("AuditTask_ext2");
         assertEquals(1, added.size());
         assertEquals("B", added.get(0).getString("developmenttype"));
         assertEquals("AuditTask", added.get(0).getString("stenciltype"));
@@ -67,4 +69,34 @@
         // 5002 on row 1, so an extra or missing refill of that row fails the test.
         assertTrue(!ConsoleRun.has(lines, "error") && lines.stream().filter(l -> l.contains("setValue id 5002 1")).count() == 2, lines.toString());
     }
+
+    @Test
+    void pluginEditClosedWithoutOkIsNotStored() throws Exception {
+        List<String> lines = ConsoleRun.runIn("NodeTemplateExpendConsoleTest", "open wf_nodetemplatelibrary", "link number 1", "shown",
+            "in wf_nodetemplatepluginexpend set plugindescription {\"zh_CN\":\"Mails\"} 0", "close");
+        // The plugin row was loaded, so there was something to edit.
+        assertTrue(ConsoleRun.has(lines, "] setValue pluginnumber P1 0"), lines.toString());
+        String properties = MemoryStore.findById("wf_nodetemplate", 5002L).getString("properties");
+        assertFalse(properties.contains("\"plugindeScription\":{\"zh_CN\":\"Mails\"}"), properties);
+        assertTrue(properties.contains("kd.demo.NotifyPlugin"), properties);
+    }
+
+    @Test
+    void onlyTheConfirmedExtensionIsStored() throws Exception {
+        // The same row is extended twice: the first attempt is closed without OK, the second is
+        // confirmed and shows that the commands do lead to a stored template.
+        List<String> lines = ConsoleRun.runIn("NodeTemplateExpendConsoleTest", "open wf_nodetemplatelibrary",
+            "row nodetemplatelist 0", "item extendbutton", "shown", "set nodenumber AuditTask_ext3",
+            "set nodename {\"zh_CN\":\"Audit_three\"}", "close",
+            "row nodetemplatelist 0", "item extendbutton", "shown", "set nodenumber AuditTask_ext2",
+            "set nodename {\"zh_CN\":\"Audit_two\"}", "click btnok", "close");
+        List<DynamicObject> abandoned = templatesNumbered("AuditTask_ext3");
+        assertTrue(abandoned.isEmpty(), abandoned.toString());
+        assertEquals(1, templatesNumbered("AuditTask_ext2").size(), lines.toString());
+    }
+
+    /** The stored templates that carry the given number. */
+    private static List<DynamicObject> templatesNumbered(String number) {
+        return MemoryStore.find("wf_nodetemplate", new QFilter[] {new QFilter("number", "=", number)});
+    }
 }
